Drawing a walker costs more than it needs to on every frame. Each draw call rebuilds a transform through three separate native matrix operations before handing the bitmap to the canvas. With many enemies on screen, that overhead repeats for every walker at the frame rate. I want each walker's per-frame draw to do as little work as possible, ideally a single native draw call with no intermediate transform and no allocation. The bitmap must still land in the same place, at the same size, and grow and shrink about its centre exactly as it does now.

Right now `draw` resets `matrix` with `setTranslate(0, 0)`. It then calls `postTranslate` to move the bitmap's top-left corner to the centre minus the radius, and `postScale` to scale about the centre `(bounds.x, bounds.y)`. Only then does it call `canvas.drawBitmap(bitmap, matrix, paint)`. On Android each of those matrix methods crosses into native code, and each `post` call concatenates another 3×3 matrix. So every walker pays three native calls and two concatenations per frame before it even draws. `update` changes `scale` by 0.015 on every call, so the transform really is different every frame. Keeping the matrix and rebuilding it only when something changes would therefore save nothing. The cost has to come out of how the transform is expressed.

The composed transform is only a translate followed by a uniform scale about a point, and that is an axis-aligned mapping. A bitmap point p first goes to p + (x − r, y − r). Scaling about c = (x, y) then gives s·(p + (x − r) − x) + x, which is x − s·r + s·p. The bitmap's left edge therefore lands at x − s·r, and its width becomes s times the bitmap's own width. Vertically the top edge is y − s·r and the height is s times the bitmap height. Any such mapping can be written as a destination rectangle. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source draws the whole bitmap stretched into that rectangle in one call, using the same paint and therefore the same colour filter.

I could collapse the three matrix calls into `setScale` followed by one `postTranslate`. That still leaves two native matrix calls and the matrix draw path. The rectangle form needs no matrix work at all. It computes four floats in plain Java and issues one draw call. The destination `RectF` is held in a final field and reused through `set`, so a frame allocates nothing. I also read the bitmap's width and height once in the constructor. The `bitmap` field is final, so its size is fixed for the life of the walker, unless some caller reconfigures a mutable bitmap in place, which is probably not done here. The constructor may receive a null bitmap, so the cached sizes fall back to 0 in that case. That value never matters, because `draw` already returns early when `bitmap` is null.

Note that the rectangle uses the bitmap's real size and not 2·radius. The present code never stretches the bitmap to the circle. It only positions the bitmap's corner by the radius and then draws it at native size times `scale`. Fitting it to the circle would change how enemies look, so I keep the bitmap's own dimensions.

As a check, take bounds x = 100, y = 200, radius 25, scale 1.03 and a 50×50 bitmap. Under the present code the corner (0, 0) first moves to (75, 175). Scaling about (100, 200) takes it to (100 + 1.03·(75 − 100), 200 + 1.03·(175 − 200)), which is (74.25, 174.25). The far corner (50, 50) goes to (125, 225) and then to (125.75, 225.75). Under the new lines, `scaledRadius` is 25.75, left is 74.25 and top is 174.25. Right is 74.25 + 51.5 = 125.75 and bottom is 225.75. The rectangles are identical.

Now take scale 0.97 with a 40×60 bitmap at the same bounds. The old path puts the corner at 100 + 0.97·(−25) = 75.75 and 200 − 24.25 = 175.75. It puts the far corner at 75 + 40 = 115, which maps to 100 + 0.97·15 = 114.55, and 175 + 60 = 235, which maps to 200 + 0.97·35 = 233.95. The new path gives left 75.75, top 175.75, right 75.75 + 38.8 = 114.55 and bottom 175.75 + 58.2 = 233.95. Non-square bitmaps are therefore handled the same way.

Filtering stays with the paint in both draw paths, so whatever filter flag `paint` carries applies equally to the rectangle form. The colour filter set in the constructor is on the same paint and still tints the bitmap. A scale slightly outside the band, which the comment in `update` allows, simply gives a slightly larger or smaller rectangle, just as it did before.

The `matrix` field is public and final, and some other code may read it, so I keep constructing it. `draw` will no longer write to it, and I note that beside the field. The file header should also mention that drawing maps straight into a reused rectangle, so the next reader does not bring the matrix back. The comment inside `draw` that explains the corner-then-scale placement becomes the reasoning for the edge formulas, so I rewrite it rather than leave it describing matrix calls that no longer happen. A new import of `android.graphics.RectF` is needed.

Nothing a caller uses changes. The enemy layer still builds walkers with the same constructor, still calls `update`, and still uses `toBounds` as a static method returning a fresh `Circle`. None of those paths is touched.

A test should pin the equivalence. For a few combinations of bounds, scale and bitmap size, including a non-square bitmap and scales at 0.97 and 1.03, the rectangle produced should match what the old matrix maps the bitmap's corners to. A second check should confirm that `draw` returns without touching the canvas when `bounds` or `bitmap` is null, and that repeated draws reuse the same rectangle object rather than allocating a new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a walker as a bitmap tinted with the enemy colour, placed at its bounds and gently pulsing
- * in size. Each update ticks the step animator and moves the scale by 0.015, reversing direction
+ * in size. Drawing maps the bitmap straight into a reused destination rectangle, so a frame makes
+ * one native draw call and allocates nothing. Each update ticks the step animator and moves the
+ * scale by 0.015, reversing direction
  * when the scale leaves the 0.97 to 1.03 band. The bounds for any cell come from toBounds, which
  * gives a circle centred on the cell.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import app.game.ProgressCounts;
 import app.game.ResourceHelper;
@@ -22,9 +25,15 @@
 
 public class BitmapWalker extends Walker {
     public final Bitmap bitmap;
+    // No longer written by draw; kept for code that may read it.
     public final Matrix matrix;
     public float scale;
     public int pulseDirection;
+    // Reused every frame so drawing allocates nothing.
+    private final RectF destination;
+    // The bitmap field is final, so its size is read once.
+    private final float bitmapWidth;
+    private final float bitmapHeight;
 
     @Override
     public void update() {
@@ -55,6 +64,9 @@
         pulseDirection = -1;
         this.bitmap = bmp;
         this.matrix = new Matrix();
+        this.destination = new RectF();
+        this.bitmapWidth = bmp == null ? 0f : bmp.getWidth();
+        this.bitmapHeight = bmp == null ? 0f : bmp.getHeight();
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(
                 ResourceHelper.INSTANCE.getColor(R.color.enemy), PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
@@ -65,12 +77,15 @@
         if (bounds == null || bitmap == null) {
             return;
         }
-        // The bitmap's top-left corner goes to the centre minus the radius. Scaling is then
-        // applied about the centre, so the pulse grows and shrinks in place.
-        matrix.setTranslate(0, 0);
-        matrix.postTranslate(bounds.x - bounds.radius, bounds.y - bounds.radius);
-        matrix.postScale(scale, scale, bounds.x, bounds.y);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // Putting the bitmap's top-left corner at the centre minus the radius and then scaling
+        // about the centre lands that corner at centre - scale × radius and stretches the bitmap
+        // by scale, so the pulse grows and shrinks in place. Writing those edges straight into
+        // the reused rectangle avoids building a matrix each frame.
+        final float scaledRadius = scale * bounds.radius;
+        final float left = bounds.x - scaledRadius;
+        final float top = bounds.y - scaledRadius;
+        destination.set(left, top, left + scale * bitmapWidth, top + scale * bitmapHeight);
+        canvas.drawBitmap(bitmap, null, destination, paint);
     }
 
     @Override
